The share entity carries a price prefix for the poster and one for the mini-program code. The field comment explains the values: an empty string means a strikethrough price, "券后" means the price after a coupon, and "领券" means the price after claiming a coupon. Nothing in the entity turns those raw strings into a decision. Each view has to repeat the literal Chinese values and handle empty versus null on its own. The entity should classify both prefixes into a small fixed set of kinds, and report when a value is absent or not recognised.

Today couponPriceSuff and wxXiaochengxucouponPriceSuff are plain strings filled by Gson. A comment above couponPriceSuff documents three meanings. An empty string means the price is drawn with a strikethrough, "券后" marks an after-coupon price, and "领券" marks a price reached by claiming a coupon. The mini-program field's comment only says it works the same way. The entity already has small derived getters for this kind of job: getVipPrice picks the price string and getGovCp maps subsidy fields to a code. The price prefix has no such getter, so the meaning lives only in a comment.

This is awkward for the views. The poster views and the mini-program views each branch on the prefix. To do that they must compare against the literal strings, and they must decide for themselves whether null counts as the empty case. It is easy for two views to disagree there. It is also easy to mistype one of the two Chinese literals without the compiler noticing.

I want one place that names the cases. I will add a nested enum with four values: STRIKETHROUGH, AFTER_COUPON, GET_COUPON and UNKNOWN. Two public static final constants will hold "券后" and "领券". A static parser maps any prefix string to the enum, and two instance getters apply it to couponPriceSuff and to wxXiaochengxucouponPriceSuff.

The parser is static so that it can also classify the wxXiaochengxucouponPriceSuff field of LightArtData, which views build themselves. The LightArtData class is left as it is.

Null is the key edge case. The documented contract gives "" a meaning but says nothing about null. A null value most likely means the server did not send the field, not that it asked for a strikethrough. So I deliberately do not use TextUtils.isEmpty here, even though the other getters do. Null maps to UNKNOWN, and only a true zero-length string maps to STRIKETHROUGH. That lets each caller keep whatever fallback it uses today for a missing prefix, instead of quietly gaining a strikethrough.

Any other string also maps to UNKNOWN. That includes a value with surrounding spaces such as " 券后", or a new prefix the server may add later. The match is exact, the same as the STYLE7 check in getPosterType, and I will not trim. Trimming would be guessing at server data the comment does not describe.

Some examples. With couponPriceSuff set to "券后", a caller today gets the string "券后" and must compare it itself. After the change, the getter for the poster prefix returns AFTER_COUPON. With wxXiaochengxucouponPriceSuff set to "", the mini-program getter returns STRIKETHROUGH. With couponPriceSuff null, the poster getter returns UNKNOWN. With a value of "满减", which is none of the three documented values, the result is UNKNOWN as well.

Nothing about parsing or stored data changes. Gson skips static fields by default, so the two new constants are not read from or written to JSON. The enum is a type, not a field, and no @SerializedName or field declaration changes. The raw string fields stay public and keep their values, so current callers that read couponPriceSuff directly behave exactly as before. The new getters only read fields and never assign, in line with the promise in the header comment.

That header comment currently says "The three methods" and names only getVipPrice, getGovCp and getPosterType. It becomes false once two more instance getters exist, so I will reword it to cover the coupon-price-suffix getters as well. I will also mention the two constants in the field comment area. I place the enum next to MediaType, the other constant-holding nested type, and the static parser at the end of the class after getPosterType.

A test should pin down these cases for the static parser. The literals "券后" and "领券" map to AFTER_COUPON and GET_COUPON. An empty string maps to STRIKETHROUGH. Null maps to UNKNOWN, and a padded or unfamiliar value also maps to UNKNOWN. Two more cases check the getters: an entity with couponPriceSuff "领券" and wxXiaochengxucouponPriceSuff "" returns GET_COUPON from the poster getter and STRIKETHROUGH from the mini-program getter, which shows the getters read different fields. Finally, a Gson round trip confirms the JSON keys are unchanged.

@@ -2,11 +2,12 @@
  * Holds the share data for one product as parsed from a server response. It adds goods, price,
  * coupon, media and poster fields to what ShareInfoNewBase already carries. Nested Serializable
  * types describe media items, display entries, promo copy and coupon text for each channel, and
- * the entity also refers to SmartRecommend and GoodsDetailModel.PriceReductionTag. The three
+ * the entity also refers to SmartRecommend and GoodsDetailModel.PriceReductionTag. The instance
  * methods derive values from fields that are already set: getVipPrice picks the price string to
- * show, getGovCp maps the subsidy fields to a fixed code, and getPosterType reads the first
- * inherited poster entry. None of them changes state, so after parsing they can be called in any
- * order.
+ * show, getGovCp maps the subsidy fields to a fixed code, getPosterType reads the first
+ * inherited poster entry, and getCouponPriceSuffType and getMiniProgramCouponPriceSuffType
+ * classify couponPriceSuff and wxXiaochengxucouponPriceSuff. None of them changes state, so after
+ * parsing they can be called in any order.
  */
 package com.jalsalia.vswxk.main.model.entity;
 
@@ -82,6 +83,12 @@
     public int supportGiftCoupon;
     public int giftCouponSource;
     public String vipPriceNew;
+    /**
+     * Documented values of couponPriceSuff and wxXiaochengxucouponPriceSuff. Static, so Gson
+     * neither reads nor writes them.
+     */
+    public static final String COUPON_PRICE_SUFF_AFTER_COUPON = "券后";
+    public static final String COUPON_PRICE_SUFF_GET_COUPON = "领券";
     // couponPriceSuff=“” 代表删除线价格；couponPriceSuff=“券后”代表券后价格；couponPriceSuff=“领券”代表领券后价格
     public String couponPriceSuff;//优惠价前缀
     public String wxXiaochengxucouponPriceSuff;//同上-小程序码
@@ -147,6 +154,18 @@
         public static String POSTER = "poster";//图文 海报
     }
 
+    /**
+     * Kind of price prefix. STRIKETHROUGH stands for an empty prefix, AFTER_COUPON for "券后",
+     * GET_COUPON for "领券". UNKNOWN covers null and any other value, so callers keep their own
+     * fallback when the server sends nothing or something new.
+     */
+    public enum CouponPriceSuffType {
+        STRIKETHROUGH,
+        AFTER_COUPON,
+        GET_COUPON,
+        UNKNOWN
+    }
+
     public static class MediaInfo implements Serializable {
         public long id;
         public String title;
@@ -226,6 +245,20 @@
     }
 
     /**
+     * 海报价格前缀类型，由 couponPriceSuff 判定
+     */
+    public CouponPriceSuffType getCouponPriceSuffType(){
+        return parseCouponPriceSuff(couponPriceSuff);
+    }
+
+    /**
+     * 小程序码价格前缀类型，由 wxXiaochengxucouponPriceSuff 判定
+     */
+    public CouponPriceSuffType getMiniProgramCouponPriceSuffType(){
+        return parseCouponPriceSuff(wxXiaochengxucouponPriceSuff);
+    }
+
+    /**
      * 政府消费券商品code
      */
     public String getGovCp(){
@@ -256,4 +289,21 @@
             return "poster";
         }
     }
+
+    /**
+     * 解析价格前缀。Only a zero-length string counts as STRIKETHROUGH; null stays UNKNOWN because
+     * it means the field was not sent. Matching is exact, without trimming.
+     */
+    public static CouponPriceSuffType parseCouponPriceSuff(String suff){
+        if (suff == null){
+            return CouponPriceSuffType.UNKNOWN;
+        }else if (suff.isEmpty()){
+            return CouponPriceSuffType.STRIKETHROUGH;
+        }else if (COUPON_PRICE_SUFF_AFTER_COUPON.equals(suff)){
+            return CouponPriceSuffType.AFTER_COUPON;
+        }else if (COUPON_PRICE_SUFF_GET_COUPON.equals(suff)){
+            return CouponPriceSuffType.GET_COUPON;
+        }
+        return CouponPriceSuffType.UNKNOWN;
+    }
 }
